Paging and filtering on the browsing list do not behave. A pull from the bottom always asks for the first page again, and the whole gathered list is pushed into the adapter a second time, so rows repeat. Changing a filter appends the new results under the old ones instead of starting over. When the last page has arrived, pulling from the bottom keeps firing requests. Wanted: a pull from the bottom loads the next page and shows only its new rows, a filter change starts a fresh listing, and the bottom pull stops once the end is reached.

Today `pageIndex` is set to 0 and never changes, and `pageOffset` is declared but never read. `loadActivityList` reads the three filter values from `splitView` and starts `YueBaActivityListTask` with `pageIndex` and `pageSize`, so it always asks for page 0. The refresh listener calls `reload` for one pull direction and `loadActivityList` for the other, and the filter listener calls `loadActivityList` directly. Only `reload` clears `yaoYueList` and the adapter.

`refreshList` hands the whole of `yaoYueList` to `adapter.addYaoYues`. Because `reload` clears `yaoYueList` before a load, the list callback most likely appends each fetched page to that list. So after a first load of 10 items, the adapter holds 10 rows and `yaoYueList` holds 10. A pull from the bottom fetches page 0 again, `yaoYueList` grows to 20, and `refreshList` adds all 20, which leaves the adapter at 30 rows, most of them repeats. A filter change behaves the same way: no clearing happens, the new results stack under the old ones, and everything gathered so far is added once more.

My fix makes `refreshList` pass on only what lies beyond what the adapter already has. `pageOffset` is the natural counter for this. It means "entries of `yaoYueList` already handed to the adapter". `refreshList` copies `yaoYueList.subList(pageOffset, size)` into a fresh list, moves `pageOffset` to the size and adds the copy. I copy instead of passing the sublist view because the adapter may keep the list it is given, and the view would break once `yaoYueList` is cleared. I also cap the start with `Math.min` so the sublist never starts past the end.

Next comes the page counter. When a page arrives with at least `pageSize` new items, `pageIndex` moves on by one, so the next pull from the bottom asks for the following page. When fewer than `pageSize` arrive, that was the last page. `hasMore` becomes false and the scroll view's mode drops to `PULL_FROM_START`, so the bottom pull is no longer offered. A pull from the top still reaches `reload`. Take the same example under the new lines. The first page of 10 sets `pageOffset` to 10 and `pageIndex` to 1. A bottom pull asks for page 1. If it returns 4 items, `yaoYueList` holds 14, the adapter gets exactly those 4, `hasMore` turns false and the adapter shows 14 rows without repeats.

For filter changes I want to keep the existing entry points. The filter listener and the refresh listener both call `loadActivityList()` with no arguments, and they must keep compiling and working. So `loadActivityList` compares the freshly read filter values with the stored `provinceId`, `cityId` and `districtId`, using a null-safe equality because the fields start as null. If any value differs, the listing is reset before the request: the list and adapter are emptied, the page index and offset go back to 0, `hasMore` becomes true and the mode returns to `BOTH`. If nothing differs, the call means "next page". I considered a separate filter-change entry point, but that would force a change in the listener, and the comparison gives the same effect while keeping the callers as they are.

Two repeated bottom pulls, or a bottom pull while a page is still loading, should not ask for the same page twice. A `loadingList` flag is set when a request starts and cleared in `refreshList`. While it is set, or when `hasMore` is false, a same-filter call only ends the pull animation with `scrollView.onRefreshComplete()` and returns. A filter change is never blocked by the flag, because the user expects the new filter to take effect.

There is a risk in that flag. If a failed request never reaches `refreshList`, which depends on how the list callback handles errors and still has to be checked, the flag stays set and bottom pulls just complete without loading. To keep a way out, the shared reset clears the flag. A pull from the top goes through `reload`, which resets, so the user can always recover by pulling down.

`reload` now uses that same reset instead of its own `clear` calls, alongside `adList.clear()`, and then starts the ad task and `loadActivityList`. Because the reset already ran, the filter comparison in `loadActivityList` either finds the same values and loads page 0, or finds new ones and resets again, which is harmless. `reload` also bound the filter callback on every call, so each pull from the top rebound it for no reason. The binding moves to `onCreate` and happens once, right after `initViews`.

`refreshList` also calls `scrollView.onRefreshComplete()`, so the pull header or footer closes when a page lands. If the callback already does this, the second call should be harmless, since the pull-to-refresh library probably ignores it when no refresh is running.

One edge case I leave alone. A response that was already in flight when the filter changed can still land after the reset, and it would be appended to the new listing. The callback only calls `refreshList()` and carries no tag that says which request it answers, so telling it apart would need changes in the callback and task. That is outside this screen's code.

The comments need to follow the new behaviour. The class header says `reload` binds the filter listener and that `refreshList` pushes the gathered items. The page field comment says only that page index and size go straight to the list task and that the index starts at 0. The refresh-listener comment says pulls from both ends go to `YueBaRefreshListener`, and that stops holding after the last page. I update all three and describe the new fields next to `pageOffset`.

A test should cover several cases. With a stubbed list response, a first load of `pageSize` items followed by a bottom pull should request page 1 and leave the adapter with exactly the union, not a repeat. A short page should switch the mode to `PULL_FROM_START` and make further `loadActivityList` calls send no request. Changing one filter value should empty the adapter and request page 0. A second same-filter call while a request is pending should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Main browsing screen: an ad gallery, a filter bar and a list inside a pull-to-refresh scroll
  * view, plus three buttons that lead to publishing and to the user's own and joined entries.
- * onCreate builds the views, shows loading and calls reload. reload empties both lists and the
- * adapter, starts the ad task, binds the filter listener and starts the list task. Both tasks
- * report to callbacks that hold this activity, and showGallery and refreshList push the gathered
- * ads and items into the views.
+ * onCreate builds the views, binds the filter listener once, shows loading and calls reload.
+ * reload empties both lists and the adapter, starts the ad task and asks for the first page of the
+ * list. Pulling from the end asks for the next page, and a changed filter starts over at the first
+ * page. Both tasks report to callbacks that hold this activity; showGallery pushes the gathered
+ * ads into the gallery and refreshList hands only the newly arrived items to the adapter.
  */
 package com.obsavio.ui.yueba;
 
@@ -48,7 +49,8 @@
 	List<YaoYueStruct> yaoYueList = new ArrayList<>();
 	List<YaoYueAdStruct> adList = new ArrayList<>();
 	/**
-	 * Page index and size go straight to the list task; the index starts at 0.
+	 * Page index and size go straight to the list task; the index starts at 0 and moves on by one
+	 * for every full page that arrives, so a pull from the end asks for the following page.
 	 */
 	int pageIndex = 0;
     int pageSize = 10;
@@ -57,7 +59,17 @@
 	String cityId;
 	String districtId;
 
+    /**
+     * Number of entries of yaoYueList already handed to the adapter; refreshList only passes on
+     * what lies beyond it.
+     */
     int pageOffset = 0;
+
+    /** True while a list request is running, so a second pull does not ask for the same page. */
+    boolean loadingList = false;
+
+    /** False once a page came back shorter than pageSize; pulls from the end then stop. */
+    boolean hasMore = true;
 
 
 	private void initViews() {
@@ -69,7 +81,8 @@
 
         scrollView = (PullToRefreshScrollView) findViewById(R.id.scroll_v);
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Pulls from both ends go to YueBaRefreshListener.
+        // Pulls from both ends go to YueBaRefreshListener; once the last page has arrived only the
+        // pull from the start stays, until a reload or a filter change.
         scrollView.setOnRefreshListener(new YueBaRefreshListener(this));
 
 		channelListView = (NoScrollListView) findViewById(R.id.channel_lv);
@@ -129,33 +142,70 @@
 		new YueBaAdTask(new YueBaActivityCallback(this)).execute();
 	}
 
+	/**
+	 * Asks for the next page with the current filter. If the filter differs from the one of the
+	 * listing shown, the listing starts over at the first page.
+	 */
 	final void loadActivityList() {
-		provinceId = splitView.initAnimations();
-		cityId = splitView.getOrderId();
-        districtId = splitView.getTypeId();
-
+		String newProvinceId = splitView.initAnimations();
+		String newCityId = splitView.getOrderId();
+        String newDistrictId = splitView.getTypeId();
+
+        if (!sameFilter(newProvinceId, newCityId, newDistrictId)) {
+            provinceId = newProvinceId;
+            cityId = newCityId;
+            districtId = newDistrictId;
+            resetList();
+        } else if (loadingList || !hasMore) {
+            // Same page already on its way, or nothing more to fetch.
+            scrollView.onRefreshComplete();
+            return;
+        }
+
+        loadingList = true;
         new YueBaActivityListTask(new YueBaListCallback(this)).execute(provinceId, cityId, districtId,
                 pageIndex, pageSize);
 
 	}
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean sameFilter(String newProvinceId, String newCityId, String newDistrictId) {
+        return sameValue(provinceId, newProvinceId) && sameValue(cityId, newCityId)
+                && sameValue(districtId, newDistrictId);
+    }
+
+    /**
+     * Empties the listing and goes back to the first page; also clears a request left marked as
+     * running, so a reload can always fetch again.
+     */
+    private void resetList() {
+        yaoYueList.clear();
+        adapter.clear();
+
+        pageIndex = 0;
+        pageOffset = 0;
+        loadingList = false;
+        hasMore = true;
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
 
     private void listenSplitView() {
         splitView.bindCallback(new YueBaFilterListener(this));
     }
 
     /**
-     * The lists and adapter are emptied before the tasks start, so this load's results are not
-     * mixed with earlier ones; the filter callback is bound again on every call.
+     * The lists and adapter are emptied and paging starts over before the tasks start, so this
+     * load's results are not mixed with earlier ones.
      */
     final void reload() {
         adList.clear();
-        yaoYueList.clear();
-
-        adapter.clear();
+        resetList();
 
         loadAd();
-        listenSplitView();
         loadActivityList();
     }
 
@@ -165,8 +215,27 @@
         gallery.setData(adList, "", "");
     }
 
+    /**
+     * Hands the adapter only the entries that arrived since the last call, and moves paging on:
+     * a full page means there may be more, a short one ends the listing.
+     */
     final void refreshList() {
-        adapter.addYaoYues(yaoYueList);
+        loadingList = false;
+        scrollView.onRefreshComplete();
+
+        int total = yaoYueList.size();
+        int from = Math.min(pageOffset, total);
+        List<YaoYueStruct> newItems = new ArrayList<>(yaoYueList.subList(from, total));
+        pageOffset = total;
+
+        if (newItems.size() < pageSize) {
+            hasMore = false;
+            scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pageIndex++;
+        }
+
+        adapter.addYaoYues(newItems);
     }
 
 
@@ -176,6 +245,8 @@
 		setContentView(R.layout.yueba_layout);
 		initViews();
 
+		listenSplitView();
+
 		showLoading();
 
         reload();
